Animated cursors are requested with all their images even on platforms that report no support for cursor animation. There, users should get a still cursor showing the first image instead, and callers should be able to find out beforehand whether animation is available. Everything else should behave as it does now.

The return in createCursorFromPixels always hands Cursor the full pixels.length as the image count, together with the delays in buffer. Nothing there asks the platform whether it can animate a cursor. LWJGL exposes that as a bit in Cursor.getCapabilities(), and it makes animation a separate capability from plain cursor support. Where the bit is clear, the result is left to the native layer: probably a failed creation or a cursor that never advances. A still cursor is a sensible substitute, because the pixels for it are already loaded.

I test the CURSOR_ANIMATION bit before constructing, rather than catching a failure and retrying with one image. A catch would also swallow unrelated problems such as an unsupported size, and it would miss a platform that accepts the call but does not animate. The test goes into a small public method, isAnimationSupported, so that a caller can choose a different image up front and the loader relies on the same answer.

Take four delays of 100 and a 32 by 32 cursor. Today Cursor receives an image count of 4 and the delay buffer on every platform. With the change it still receives exactly that where animation is reported. Where it is not, it receives a count of 1 and null for the delays. The image buffer stays whole in both cases. The constructor should need only enough pixels for the count it is given, so the first 32 by 32 block becomes the cursor and the rest goes unused. Width, height and hotspot are passed through as before.

The fallback applies only when there is more than one delay. A single delay has nothing to reduce and keeps its delay buffer, and an empty array still reaches Cursor with a count of 0, so whatever it does with that today is unchanged. The method comment has to mention the still cursor, since its summary promises several images. A test should pin down the count and delays for one and for several images, with the capability bit both set and clear; that probably needs a stand-in for the platform query.

@@ -137,7 +137,18 @@
     }
 
     /**
-     * Create a new cursor with several images from the resource at the given location
+     * Check whether the platform reports support for animated cursors
+     * 
+     * @return True if cursors with several images can be animated
+     */
+    public boolean isAnimationSupported()
+    {
+        return (Cursor.getCapabilities() & Cursor.CURSOR_ANIMATION) != 0;
+    }
+
+    /**
+     * Create a new cursor with several images from the resource at the given location. If the platform
+     * does not support animated cursors, a still cursor showing the first image is created instead.
      * 
      * @param ref
      *            The location of the image resource
@@ -174,7 +185,16 @@
         ImageDecoder t;
         ByteBuffer newBuffer = (t = new ImageDecoder()).loadImage(ResourceLocator3.openStream(ref), false, null);
         
-        return new Cursor(offset, count, x, y, pixels.length, newBuffer.asIntBuffer(), buffer);
+        int frames = pixels.length;
+
+        if (frames > 1 && !isAnimationSupported())
+        {
+            // Only the first image is used, so there is nothing to delay
+            frames = 1;
+            buffer = null;
+        }
+
+        return new Cursor(offset, count, x, y, frames, newBuffer.asIntBuffer(), buffer);
     }
 
     /**
